The calendar at the top of the daily playlist screen works out the month and day when it is first drawn and then has no way of noticing that the date has moved on. Someone who leaves the screen open past midnight, corrects the device clock or lands in another time zone keeps seeing the old date. Please make the calendar follow the device's current date for as long as it is on screen, without the user having to leave and come back. What it shows on opening should stay as it is.

Daily30CalendarView wraps a View in AndroidView and does all of its date work in the update lambda. That lambda calls Calendar.getInstance(), reads Calendar.MONTH and Calendar.DATE, and passes them to setMonth and setDay. The values are therefore correct at the moment update runs, and the question is what makes it run again later.

At present almost nothing does. The update lambda reads no Compose state, so Compose has nothing to observe there. The composable also takes no parameters, so when its caller recomposes, Compose can normally skip it. The comment above the function already admits this: Calendar is not Compose state, and the date changes only on recomposition. The header is meant to show today, so a date that silently becomes yesterday's is a real gap, and midnight is an ordinary time to have a music screen open.

Take a screen opened at 23:58 on 31 March. The update lambda calls setMonth(2) and setDay(31), because Calendar.MONTH counts from zero. Two minutes later nothing triggers another update, so the view still holds 2 and 31 on 1 April. With the change, the date broadcast leads to a fresh read that gives 3 and 1, the state changes, the composable recomposes and the view receives setMonth(3) and setDay(1). A time zone move works the same way: 08:00 on 5 June in Tokyo is 19:00 on 4 June in New York, so the day should go from 5 to 4, while today it stays at 5.

The platform already announces these moments, so I listen for them instead of measuring time myself. Intent.ACTION_DATE_CHANGED covers the normal rollover, ACTION_TIME_CHANGED covers a clock that is set by hand or corrected, and ACTION_TIMEZONE_CHANGED covers travel. All three are needed, because a clock set back a day is not an ordinary rollover and a zone change can alter the local date at any hour.

The obvious alternative is a coroutine that delays until the next midnight and then reads the date again. It would handle the plain case, but it computes its wait from the clock and zone in force when it starts, so a later change to either makes that wait wrong. Reading the date again every minute would avoid that problem at the cost of waking up constantly for something that normally changes once a day. Passing a date in from the caller would only move the same problem elsewhere and would complicate a function that currently needs no arguments.

I hold the month and day as a Pair in mutableStateOf inside a private composable, rememberMonthAndDay, and let Daily30CalendarView destructure the result. The default structural equality helps here: a clock correction of a few seconds produces an equal Pair, so no recomposition follows and the view is left alone. The read itself goes into a small private function, readMonthAndDay, because both the initial value and the receiver need it. It uses the same two Calendar fields as before, so the zero-based month reaches setMonth in the form it does now.

The receiver's lifetime should match that of the calendar in the composition, which is what DisposableEffect provides: it registers on entry and unregisters in onDispose. I key it on the context so that registration and unregistration always use the same one. For that I take LocalContext.current, since the registration belongs to whatever hosts this composition. The view itself keeps being created with GlobalContext.context, because there is no reason to alter how it is built.

There is a small window between the first read in remember and the registration in the effect. A rollover inside it would be missed, and the old date would then stay until the next broadcast. Reading once more right after registerReceiver closes that window, and in the usual case the equal Pair makes the extra read harmless. The broadcasts are delivered on the main thread by default, so assigning the state from onReceive needs no extra synchronisation. They are also system broadcasts, so the registration should not need an exported flag on recent Android versions.

The change concerns the calendar only. It does not reload the playlist, so after midnight the new date may probably stand above the songs that were loaded the day before. Whether the list should refresh as well is a separate decision for the screen that loads it. Daily30CalendarView keeps its empty parameter list, so existing calls still compile, and on opening it shows the same date as now. The two comments that describe the calendar need to say that it follows the date, since the present wording would become false.

A test should pin down three things. With the device date moved from 31 March to 1 April while the calendar is composed, the view should end up with month 3 and day 1. A time change within the same day should leave the displayed values untouched. Finally, removing the calendar from the composition should unregister the receiver, so that repeated visits to the screen leave none behind. The time zone case also deserves a check on a device, because it relies on the process default zone being updated by the time Calendar.getInstance() is called.

@@ -1,6 +1,7 @@
 /*
  * Builds the header of a daily playlist detail screen: a native calendar view showing today's
- * month and day, then a card with the owner's nickname, the playlist title and a row of favourite
+ * month and day and following date changes while on screen, then a card with the owner's nickname,
+ * the playlist title and a row of favourite
  * and comment buttons. Daily30Header stacks Daily30CalendarView above a ConstraintLayout in which
  * a card-coloured strip and a rounded panel both attach to the parent's top-start corner, so the
  * panel sits over the strip. Playlist fields come from data, while liked state and comment count
@@ -9,6 +10,10 @@
  */
 package com.tencent.qqmusiclite.ui.detail
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 
 import androidx.compose.foundation.Image
@@ -28,7 +33,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +45,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
@@ -57,25 +67,55 @@
 
 import java.util.Calendar
 
+/** Today's month (zero-based, as in Calendar.MONTH) and day of the month. */
+private fun readMonthAndDay(): Pair<Int, Int> {
+    val c = Calendar.getInstance()
+    return c.get(Calendar.MONTH) to c.get(Calendar.DATE)
+}
+
 /**
- * Embeds the View-based calendar. The factory creates it once; update reads the current Calendar
- * and pushes its month and day into the view. Calendar is not Compose state, so the shown date
- * changes only when this composable recomposes.
+ * Returns today's month and day as Compose state. While in the composition it listens for the
+ * system's date, time and time zone broadcasts, and recomposes the caller when the date differs.
+ */
+@Composable
+private fun rememberMonthAndDay(): Pair<Int, Int> {
+    val hostContext = LocalContext.current
+    var monthAndDay by remember { mutableStateOf(readMonthAndDay()) }
+    DisposableEffect(hostContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                monthAndDay = readMonthAndDay()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        hostContext.registerReceiver(receiver, filter)
+        // The date may have changed between the first read and the registration.
+        monthAndDay = readMonthAndDay()
+        onDispose { hostContext.unregisterReceiver(receiver) }
+    }
+    return monthAndDay
+}
+
+/**
+ * Embeds the View-based calendar. The factory creates it once; update pushes the current month
+ * and day into the view, and runs again whenever the device's date changes.
  */
 @Composable
 fun Daily30CalendarView() {
     // The view is built with the context held by GlobalContext, not the composition's
     // LocalContext.
     val context = GlobalContext.context
+    val (month, day) = rememberMonthAndDay()
     AndroidView(
         factory = { DailyFolderCalendarView(context) },
         modifier = Modifier.wrapContentSize(),
         update = {
-            val c = Calendar.getInstance()
-            val m = c.get(Calendar.MONTH)
-            val d = c.get(Calendar.DATE)
-            it.setMonth(m)
-            it.setDay(d)
+            it.setMonth(month)
+            it.setDay(day)
         }
     )
 }
